A collection card with animation on makes the user sit through its whole delay and then a two-second turn. Nothing on the card answers a touch, so someone who wants to see the product can only wait. Let a caller opt in to a tap that shows the product quickly, whether the card is still waiting or already turning. Callers that don't opt in keep today's timing and touch behaviour. Once the product is showing, the card must leave taps alone. It must also never turn back to the blind-box side, which happens today if animation is enabled on a face-up card.

The reveal is driven entirely by time today. `CollectionCard` keeps one flag, `isFlipped`, and its `LaunchedEffect` calls `delay(animationDelay)` before changing that flag. `FlipableCard` then animates `rotation` towards 180° with a tween of `FlipAnimationDurationMillis`, which is 2000. Neither the flag nor the duration can be set directly by a caller once the card is on screen, because the signature takes only the image URL, the animation switch, the delay and a modifier.

Take a card with `animationEnabled` true and `animationDelay` 3000. The product lies flat only after about 5000 ms, and a touch at 500 ms changes nothing. The delay is a per-card parameter, so a page probably staggers several cards with it, which makes the last card the slowest. That is the need: a user who is done with the show should be able to end it for the card under their finger.

A caller could try to do this from outside by passing a smaller `animationDelay`, but that does not work. The effect is keyed only on `animationEnabled`, so a new delay value does not restart a wait that has already begun. Switching `animationEnabled` to false does not help either: it cancels the wait, but `isFlipped` stays false and the card remains on its back. The tap therefore has to be handled where the flag lives.

The assignment after the delay also needs attention. It is `isFlipped = !isFlipped`, which is only right if nobody else has touched the flag. If a tap sets the flag at 500 ms, the toggle at 3000 ms would set it to false again and the card would hide the product it has just shown. Assigning `true` removes that conflict, because the later write then has no effect.

That assignment has a consequence even without taps, and I want it. A card composed with `animationEnabled` false starts with `isFlipped` true. If the caller later passes true, the present toggle sets the flag to false, the target becomes 0°, and the card turns its product away over two seconds. With a plain `true` it stays face up. For a card that begins with animation enabled, the flag still goes from false to true after the delay, as it does now.

For the tap itself I considered two stages, where the first tap starts the normal turn and a second one finishes it. That would still leave two seconds after the first tap, and the user would have to discover the second. One tap that always leads to a quick reveal is easier to understand. I keep a short turn instead of snapping to 180°, so the card still visibly turns over.

This takes one more piece of state, `isHurried`, set together with `isFlipped` in the tap handler. Both writes happen in the same event, so the rotation effect sees them together and restarts once if the card was still waiting. If the card is already turning, `isFlipped` is true and only `isHurried` changes. The rotation effect therefore has to use both as keys, otherwise a tap during the turn would do nothing.

Restarting the effect cancels the running `animateTo`, and the new call continues from the current `rotation.value`, so the card does not jump. The hurried duration must depend on the angle that is left. A fixed 400 ms would make a tap in the last moments of the turn slower than leaving it alone. Scaling by the remaining angle gives 400 ms for a full 180°, 200 ms from 90°, and about 22 ms from 170°. So the card tapped at 500 ms, while it is still waiting at 0°, is face up at roughly 900 ms instead of 5000 ms.

The tap handling goes on the outer `Box` in `FlipableCard`, the one that receives the caller's `modifier`. That box does not turn, so its touch area stays the same size throughout. A handler on a turning face would have almost no area to hit near 90°, and the face is also swapped there. I pass no indication, because a ripple drawn on the flat outer box would not follow the card as it turns.

The handler should exist only while there is something to reveal. I derive `isFaceUp` from the angle being exactly 180°, which is the target that both `animateTo` and `snapTo` finish on, and I leave `clickable` out entirely once that holds. Passing `enabled = false` is less certain to let a touch through to a parent, and a page may well open a product when its card is tapped. Until the card is flat it keeps taking taps, so a quick double tap does not reach the parent halfway through. Wrapping the check in a remembered `derivedStateOf` means that this check does not itself cause a recomposition on every frame.

Compatibility settles how the option is offered. `tapToReveal` comes after `modifier` and defaults to false, so existing positional and named calls still compile. Without it `onTap` is null, no click handling is attached and the turn keeps its 2000 ms. Turning it on for everyone would be risky, because a caller may already have put its own click handling in the `modifier` it passes, and an inner handler would take those taps first.

A few combinations remain. With animation off from the start, `rotation` begins at 180°, so `isFaceUp` is true and the option has no effect. If animation is switched off during the wait, the card is still on its back, and with the option on a tap now sets the flag and the `snapTo` branch shows the product at once. One limit stays: the click action has no label for screen readers, since wording for it would have to come from a string resource, and that can follow separately.

A Compose test with a controlled clock should pin this down. With the option on and a delay of 3000, a tap at 500 ms should have the product face up shortly after 900 ms, and it should still be face up well past 5000 ms. A tap during the turn should finish it early, and a tap after the reveal should reach a clickable parent. With the option off, a tap should leave the timing unchanged. Finally, changing `animationEnabled` from false to true should leave the product showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a collectible card. When animation is on, the card starts on its blind-box back image,
  * waits the given delay, then turns about the Y axis for two seconds to show the product image.
- * CollectionCard holds the flip flag and toggles it once when animation is enabled. FlipableCard
+ * CollectionCard holds the flip flag and sets it when the delay is over. A caller can also let a
+ * tap set it, which ends the wait early and hurries a turn that is already under way. FlipableCard
  * turns that flag into a rotation target of 0° or 180° and picks which face to draw from the
  * current angle. With animation off, the card starts face up and does not move.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -29,19 +32,39 @@
 import cn.drabetor.zone.ui.common.widget.compose.ProductAsyncImage
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
+/**
+ * @param animationDelay how long the card stays on its back before it turns, in milliseconds.
+ * @param tapToReveal when true, a tap on a card that is not yet face up shows the product quickly.
+ * Once the card is face up it no longer takes taps, so they reach the caller's own handlers.
+ */
 @Composable
-fun CollectionCard(imgUrl: String, animationEnabled: Boolean, animationDelay: Long, modifier: Modifier) {
+fun CollectionCard(
+    imgUrl: String,
+    animationEnabled: Boolean,
+    animationDelay: Long,
+    modifier: Modifier,
+    tapToReveal: Boolean = false
+) {
 
     // The starting value picks the first face: enabled starts false so the back shows before the
     // flip, and disabled starts true so the front shows at once.
     var isFlipped by remember { mutableStateOf(!animationEnabled) }
+    // A tap sets this to swap the slow turn for a short one.
+    var isHurried by remember { mutableStateOf(false) }
+
+    val onTap: () -> Unit = {
+        isHurried = true
+        isFlipped = true
+    }
 
     LaunchedEffect(animationEnabled) {
         if (animationEnabled) {
             delay(animationDelay)
-            // Going from false to true makes FlipableCard animate from 0° to 180°.
-            isFlipped = !isFlipped
+            // Going from false to true makes FlipableCard animate from 0° to 180°. This is not a
+            // toggle: a card that is already revealed must not turn back.
+            isFlipped = true
         }
     }
 
@@ -63,11 +86,18 @@
                 modifier = Modifier.fillMaxSize(),
             )
         },
-        modifier
+        modifier,
+        isHurried = isHurried,
+        onTap = if (tapToReveal) onTap else null
     )
 }
 
 private const val FlipAnimationDurationMillis = 2000
+/**
+ * The time a hurried card takes for a full 180° turn. A card that is already part of the way round
+ * takes proportionally less.
+ */
+private const val HurriedFlipDurationMillis = 400
 /**
  * This is twice the graphics layer default of 8, which softens the perspective stretch while the
  * card turns.
@@ -80,7 +110,9 @@
     animationEnabled: Boolean,
     front: @Composable () -> Unit,
     back: @Composable () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isHurried: Boolean,
+    onTap: (() -> Unit)?
 ) {
     // The initial angle matches the flag, so a card that starts flipped renders face up instead of
     // animating from 0°.
@@ -91,17 +123,41 @@
         ((abs(rotation.value) % 360).let { it in 90f..270f })
     }
 
-    LaunchedEffect(isFlipped) {
+    // This is true only once the turn has finished and the front lies flat.
+    val isFaceUp by remember { derivedStateOf { rotation.value == 180f } }
+
+    // isHurried is a key so that a tap during the turn restarts it from the current angle.
+    LaunchedEffect(isFlipped, isHurried) {
         val target = if (isFlipped) 180f else 0f
         if (animationEnabled) {
-            // The face swap lands midway through the animation, at 90°, when the card is edge on.
-            rotation.animateTo(target, animationSpec = tween(durationMillis = FlipAnimationDurationMillis))
+            // Scaling by the angle that is left keeps a tap near the end from slowing the card.
+            val durationMillis = if (isHurried) {
+                (HurriedFlipDurationMillis * abs(target - rotation.value) / 180f).roundToInt()
+            } else {
+                FlipAnimationDurationMillis
+            }
+            // The face swap lands at 90°, when the card is edge on.
+            rotation.animateTo(target, animationSpec = tween(durationMillis = durationMillis))
         } else {
             rotation.snapTo(target)
         }
     }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The click handling is left out, not just disabled, once the card is face up, so that later
+    // taps go through to the caller.
+    val tapModifier = if (onTap != null && !isFaceUp) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // A ripple would stay flat while the card turns.
+            indication = null,
+            onClick = onTap
+        )
+    } else {
+        Modifier
+    }
+
+    // The outer box does not rotate, so the touch area keeps its size even at 90°.
+    Box(modifier = modifier.then(tapModifier), contentAlignment = Alignment.TopStart) {
         if (isVerticallyFlip.value) {
             // 渲染正面，并回转 180° 抵消镜像
             Box(
